The automatic daily closure acts on the server's answers to its bill closes without regard to order or bill. The Z report step can ask the server for open accounts while some closes are still unanswered. The front-end cart is reset by whichever answer comes first, and any answer clears the page's print task, even one for another bill. The report step should begin only once every close has succeeded or failed, with a bounded wait so an unattended closure never hangs. Each answer should affect only its own bill, and an empty on-screen bill should stay untouched.

The closure has two halves, and the hand-over between them is too early. automaticDailyClosure runs closeOpenedBill on the io scheduler and moves to the report step as soon as that method returns. But the last thing closeAndPrintBill does for each bill, apart from raising the receipt counter, is to call closeConto, which only sends a request. Its result arrives later in one of two callbacks. So closeOpenedBill returns 0 when all the requests have been sent, not when they have been answered.

That matters because of what comes next. The class comment says that doZReportAfterHook asks the server for open-account details before starting CompileZReport. If the closes for contos 7 and 9 are still on their way, the server may still count those accounts as open, and the report is then probably compiled with details of bills that have just been settled. The German variant takes the doZreport branch, and its override calls doZReportAfterHook too, so it has the same exposure.

The callbacks have a second weakness with the same root: they do not know which bill they belong to beyond its conto and item list. Whether the front-end cart must be reset is held in the static isCloseFrontendBill, and the first afterCloseProcedure that finds it true consumes it. The front-end bill is sent first, but nothing guarantees that it is answered first.

Take conto 12 on screen and conto 7 stored, both with items. Today the flag becomes true, 12 is sent, then 7. If 7 is answered first, its callback clears the flag, resets pm.currentConto and closes the on-screen list, although the server has said nothing about 12. When the answer for 12 arrives the flag is false and the front-end block is skipped. With the new lines the answer for 7 carries frontendBill false and leaves the cart alone, and the answer for 12 carries true and performs the reset.

An empty bill on screen shows the same fault more plainly. The flag is set before closeAndPrintBill, which returns at once for a list of size 0, so no close is ever sent for that bill. Today the next stored bill's answer resets the front end on its behalf, and if there is no other bill the flag simply stays true after the run. I want closeAndPrintBill to say whether it requested a close, so that a false result puts the flag back to false and the empty bill stays as it is on screen.

The print task has the same problem. Every callback sets pm.posPrintBillTask to null, while the closing loop on the io thread may already be at the next bill. createPrintableDocument probably leaves that bill's task on the page, and the following lines read it back. An answer for the previous bill that lands in between wipes the task, and executePrintBill silently skips a null one. If each closing remembers the task it started, the callback can clear the field only when it still holds that very task.

So I give each bill a small BillClosing object with the conto, the item list, whether it is the front-end bill, the print task and a latch for the answer. It replaces the conto and list pair in closeAndPrintBill and closeConto, and the conto in afterCloseProcedure. Both callbacks end in finishClosing, which does the local cleanup and then opens the latch in a finally block, so the waiting side is released even if the cleanup throws. A failed close counts as an answer, because the present code already treats it that way: it records a warning and cleans up locally.

One alternative is to wait after each bill before starting the next. That would put the answers in order with less code, but it adds a server round trip to every bill, and one slow answer would hold up the settling and printing of all the others. Another is to chain the closes as Completables, since RxJava is already here, but the bill steps are blocking and sequential, and turning them into streams would disturb their order for no gain. A latch per bill keeps the sequence as it is and only adds a wait at the end.

The wait must not sit inside closeOpenedBill. That method is public and static, and a caller on the main thread would block there while the callbacks probably need the same thread to run. So closeOpenedBill keeps its signature, its result of 0 and its behaviour of returning without waiting. The work moves into closeAllBills, which returns the closings that were really sent. Only automaticDailyClosure calls awaitServerAnswers on that list, from the io thread, so the main thread stays free to deliver the answers.

The wait needs a limit, because this run is unattended and an answer that never comes must not lose the report. I use one deadline of 60 seconds for the whole run rather than 60 per bill, so ten silent bills cost one minute and not ten. When it expires the closure goes on to the report step, which is exactly what it does today without waiting. The client's own request timeout should be checked against that figure; if it is shorter, the failure callback normally fires well before the limit.

With no closings the loop has nothing to wait for and the report step follows at once, as now. With closings already answered, await returns true immediately even when the remaining time is zero or negative, so a late check does not misread a finished close. If the io thread is interrupted, which RxJava may do on disposal, I restore the interrupt status and stop waiting instead of letting the exception reach a subscriber that may already be gone. An exception during closing still skips the wait and reaches the error handler, because it leaves closeAllBills before any list is returned.

isCloseFrontendBill is public, so I keep it and keep its meaning as close as I can: it becomes true when the on-screen bill starts closing and false when that bill's own answer is handled or the bill turns out to be empty. It no longer decides anything in this class. The operator stays static, since the report step still takes it from there, but the comments on these fields and on the class have to change with the flow.

The main thing a caller can notice is time. AutomaticDailyClosureActivity starts the run and sets a listener, and that listener now hears back later by however long the server takes to answer, up to the limit. The order of steps within a bill, the document numbers and the warning on a failed close are untouched, and the receipt counter is still raised last, after the close has been sent.

Tests should pin down the ordering with a client whose answers are held back. The report step must not begin while one of two closes is unanswered, must begin once the second one succeeds or fails, and must begin after the limit when an answer never arrives. With 12 on screen and 7 answered first, the cart must survive until 12 is answered. With an empty bill on screen, the cart must stay and isCloseFrontendBill must end false. Finally, an answer for one bill that arrives after the next bill's print task is in place must leave that task alone.

@@ -1,13 +1,14 @@
 /*
  * Runs an unattended daily closure: it first settles each open bill as a cash payment under the
  * report operator, then compiles, journals, exports and logs the Z report. automaticDailyClosure
- * calls closeOpenedBill on an RxJava io thread. Then, on the main thread, it goes on with
+ * calls closeAllBills on an RxJava io thread and waits there, for a bounded time, until the server
+ * has answered the close of every bill. Then, on the main thread, it goes on with
  * doZreport for the German customization or with doZReportAfterHook otherwise, which asks the
  * server for open-account details before starting CompileZReport. Each bill passes through
  * closeAndPrintBill: payment, document record and counters, log, warehouse, printing, then a
- * server close whose callbacks reset the bill and refresh the front end. The static operator and
- * isCloseFrontendBill fields carry state from bill closing to the report task and the close
- * callbacks, so closeOpenedBill has to run before the report step.
+ * server close whose callbacks reset the bill and refresh the front end. What a callback has to
+ * know about its bill travels in a BillClosing. The static operator carries the report operator
+ * from bill closing to the report task, so the bills have to be closed before the report step.
  */
 package com.ixvibex.pos.admin;
 
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AutomaticReport {
 
@@ -78,14 +81,20 @@
      */
     private AutomaticReportListener listener;
     /**
-     * Report operator set by closeOpenedBill and read later by doZReportAfterHook when it builds
-     * CompileZReport; it stays null until closeOpenedBill has run, and CompileZReport dereferences
+     * Longest wait, in seconds, for the server to answer all the closes of one run. When it is
+     * over the report step goes on anyway, so a missing answer cannot block an unattended closure.
+     */
+    private static final int CLOSE_ANSWERS_TIMEOUT_SECONDS = 60;
+    /**
+     * Report operator set by closeAllBills and read later by doZReportAfterHook when it builds
+     * CompileZReport; it stays null until closeAllBills has run, and CompileZReport dereferences
      * it.
      */
     private static OperatorList.Operator operator;
     /**
-     * Set by closeOpenedBill when the bill shown on the front end is being closed, and cleared by
-     * the first afterCloseProcedure that sees it, which then resets the front-end page.
+     * True from the moment closeAllBills starts closing the bill shown on the front end until the
+     * server has answered for that same bill. The front-end reset does not depend on it: that is
+     * decided by BillClosing.frontendBill.
      */
     public static boolean isCloseFrontendBill = false;
     /**
@@ -343,13 +352,13 @@
     }
 
     /**
-     * closeOpenedBill runs on the io scheduler and its int result is ignored; the report step then
-     * runs on the main thread only if closing succeeded, while any exception shows an error dialog
-     * and skips the report.
+     * The bills are closed on the io scheduler, which then waits for the server to answer every
+     * close, so the main thread stays free for the callbacks. The report step then runs on the
+     * main thread, while any exception during closing shows an error dialog and skips the report.
      */
     public void automaticDailyClosure(final Context context) {
         DisposableManager.add(
-                Completable.fromCallable(() -> closeOpenedBill(context))
+                Completable.fromAction(() -> awaitServerAnswers(closeAllBills(context)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -381,12 +390,72 @@
     }
 
     /**
-     * Always returns 0; the work is done by side effects, and the static operator is set here for
-     * the report step.
+     * Always returns 0, without waiting for the server to answer the closes; the work is done by
+     * side effects in closeAllBills.
      */
     public static int closeOpenedBill(Context context) {
+        closeAllBills(context);
+        return 0;
+    }
+
+    /**
+     * One bill on its way through the closure: what the server callbacks need to act on this bill
+     * only, and the latch that tells the closure when its answer has been handled.
+     */
+    private static class BillClosing {
+        final Conto conto;
+        final POSBillItemList posBillItemList;
+        /**
+         * True only for the bill shown on the front end; its answer alone resets the cart.
+         */
+        final boolean frontendBill;
+        /**
+         * Print task started for this bill, null when there was none.
+         */
+        POSPrintBillTask printTask = null;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        BillClosing(Conto conto, POSBillItemList posBillItemList, boolean frontendBill) {
+            this.conto = conto;
+            this.posBillItemList = posBillItemList;
+            this.frontendBill = frontendBill;
+        }
+
+        void markAnswered() {
+            answered.countDown();
+        }
+
+        boolean awaitAnswer(long timeoutNanos) throws InterruptedException {
+            return answered.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Blocks until the server has answered every close, with success or failure, or until the time
+     * allowed for the whole run is over. Must not be called on the main thread.
+     */
+    private static void awaitServerAnswers(List<BillClosing> closings) {
+        // One deadline for all the bills, so the wait does not grow with their number.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_ANSWERS_TIMEOUT_SECONDS);
+        try {
+            for (BillClosing closing : closings) {
+                if (!closing.awaitAnswer(deadline - System.nanoTime()))
+                    return;
+            }
+        } catch (InterruptedException e) {
+            // The closure has been disposed: stop waiting and leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the front-end bill and then the stored ones, and returns those whose close has been
+     * sent to the server; the static operator is set here for the report step.
+     */
+    private static List<BillClosing> closeAllBills(Context context) {
         // PRINT BILL AND CLOSE ALL OPENED ACCOUNTS WITH THE REPORT OPERATOR (WITHOUT USER INTERFACE)
 
+        List<BillClosing> closings = new ArrayList<>();
         long contoApertoFrontend = -1;
         // Stored in the static field so doZReportAfterHook and CompileZReport use the same
         // operator.
@@ -404,7 +473,13 @@
                     isCloseFrontendBill = true;
                     // The front-end list is used as is, so unsaved items on screen are included in
                     // the closed bill.
-                    closeAndPrintBill(context, pm.currentConto, operator, pm.posBillItemList);
+                    BillClosing closing = new BillClosing(pm.currentConto, pm.posBillItemList, true);
+                    if (closeAndPrintBill(context, closing, operator)) {
+                        closings.add(closing);
+                    } else {
+                        // An empty bill is not closed, so no answer will ever clear the flag.
+                        isCloseFrontendBill = false;
+                    }
                     printVouchers(pm.posBillItemList, context);
                 }
             }
@@ -416,10 +491,12 @@
         for (Conto conto : contoList) {
             if (conto.contoId != contoApertoFrontend) {
                 POSBillItemList posBillItemList = new POSBillItemList(context, conto, true);
-                closeAndPrintBill(context, conto, operator, posBillItemList);
-            }
-        }
-        return 0;
+                BillClosing closing = new BillClosing(conto, posBillItemList, false);
+                if (closeAndPrintBill(context, closing, operator))
+                    closings.add(closing);
+            }
+        }
+        return closings;
     }
 
     /**
@@ -506,13 +583,17 @@
 
     /**
      * Settles one bill as fully paid with the first tender, saves and logs it, updates totals,
-     * stock and signatures, prints it, closes it on the server and advances the receipt counter; a
-     * null or empty list returns with nothing changed.
-     */
-    private static void closeAndPrintBill(Context context, Conto conto, OperatorList.Operator operator, POSBillItemList posBillItemList) {
+     * stock and signatures, prints it, closes it on the server and advances the receipt counter.
+     * Returns true when the server close has been requested; a null or empty list returns false
+     * with nothing changed.
+     */
+    private static boolean closeAndPrintBill(Context context, BillClosing closing, OperatorList.Operator operator) {
+
+        Conto conto = closing.conto;
+        POSBillItemList posBillItemList = closing.posBillItemList;
 
         if (posBillItemList == null || posBillItemList.size() == 0)
-            return;
+            return false;
 
         // nessun pagamento!
         // il totale viene registrato come pagato completamente in contanti
@@ -581,18 +662,21 @@
 
         // If the front-end page exists its print task is used even when that task is null, and
         // Main is not tried.
+        // The task is remembered so that the answer for this bill clears no other bill's task.
         if (PosMainPage.getInstance() != null) {
-            executePrintBill(PosMainPage.getInstance().posPrintBillTask);
-        } else if (Main.getInstance() != null && Main.getInstance().posPrintBillTask != null) {
-            executePrintBill(Main.getInstance().posPrintBillTask);
-        }
+            closing.printTask = PosMainPage.getInstance().posPrintBillTask;
+        } else if (Main.getInstance() != null) {
+            closing.printTask = Main.getInstance().posPrintBillTask;
+        }
+        executePrintBill(closing.printTask);
 
         // The server close is asynchronous; its callbacks reset the conto and close the list.
-        closeConto(context, conto, posBillItemList, operator.id);
+        closeConto(context, closing, operator.id);
 
         // Incremented last, so each bill gets the next number only after all the steps above have
         // run.
         counters.incrementProgressivoScontrini();
+        return true;
     }
 
     /**
@@ -653,12 +737,11 @@
      * Local cleanup runs whether the server close succeeds or fails; a failure also adds a warning
      * to the log.
      */
-    private static void closeConto(Context context, Conto conto, POSBillItemList posBillItemList, int operatorId) {
+    private static void closeConto(Context context, BillClosing closing, int operatorId) {
 
         ServerAccountsAPIClient serverAccountsAPIClient = new ServerAccountsAPIClient(context);
         serverAccountsAPIClient.closeConto((call, response) -> {
-            afterCloseProcedure(conto);
-            posBillItemList.close();
+            finishClosing(closing);
 
         }, call -> {
             LogEntry entry = LogEntry.C();
@@ -668,25 +751,38 @@
                 entry.description = context.getString(R.string.error_closing_the_account_on_the_server);
                 new POSLog(entry, 1);
             }
-            afterCloseProcedure(conto);
-            posBillItemList.close();
-
-        }, conto.contoId, false);
+            finishClosing(closing);
+
+        }, closing.conto.contoId, false);
+    }
+
+    /**
+     * Local cleanup of one answered bill; the closure waiting for the answer is released last,
+     * even when the cleanup fails.
+     */
+    private static void finishClosing(BillClosing closing) {
+        try {
+            afterCloseProcedure(closing);
+            closing.posBillItemList.close();
+        } finally {
+            closing.markAnswered();
+        }
     }
 
     /**
      * Broadcasts message 5 with the conto, clears it, and refreshes the front end; the front-end
-     * cart is reset only when isCloseFrontendBill is set.
-     */
-    private static void afterCloseProcedure(Conto conto) {
+     * cart is reset only when the answered bill is the one shown there.
+     */
+    private static void afterCloseProcedure(BillClosing closing) {
+        Conto conto = closing.conto;
         new AccountServerNotification().broadcast(5, new MessageEvent(Static.Configs.clientIndex, 5, conto));
         // clear bill #
         conto.reset();
         PosMainPage pm = PosMainPage.getInstance();
         if (pm != null) {
-            // The flag is cleared before the reset, so the front-end cart is reset once for each
-            // time closeOpenedBill sets it.
-            if (AutomaticReport.isCloseFrontendBill) {
+            // Answers can arrive in any order, so only the front-end bill's own answer resets the
+            // front-end cart.
+            if (closing.frontendBill) {
                 AutomaticReport.isCloseFrontendBill = false;
                 pm.currentConto.reset();
                 pm.posBillItemList.close();
@@ -700,7 +796,9 @@
             pm.updateOpenedBills();
 
             // azzeramento variabili anche in caso di AutomaticReport
-            pm.posPrintBillTask = null;
+            // A task that already belongs to the next bill is left for that bill.
+            if (pm.posPrintBillTask == closing.printTask)
+                pm.posPrintBillTask = null;
 
         }
     }
